The bundle list comes back sorted as plain text, so bundle 10 is listed ahead of bundle 9, and bundle 123 ahead of bundle 12. An account with ids of different lengths gets a list that looks shuffled and is hard to scan for a given id.

List bundles in ascending order of their id as a number. Bundles with the same id should follow each other in text order, as they do now. Any bundle whose id is not made up only of digits should come after the numbered ones, in text order. The "id:name" strings themselves must not change.

Today listBundles turns each descriptor into a string straight away, by joining getBundleId(), a colon and getName(), and then calls Collections.sort on the finished strings. The comment above that call says outright that ids are ordered as text. By the time the sort runs, the id is no longer a separate value, only the first few characters of a longer string, so natural string order is all that is left to it.

Two small inputs show the effect. With bundle 9 named A and bundle 10 named B, the present result is "10:B", "9:A", because the character 1 sorts before 9. With bundle 12 named A and bundle 123 named B, the present result is "123:B", "12:A": the first two characters match, and then the digit 3 is compared with the colon and comes first. So even the separator takes part in the ordering, which nobody reading the list would expect.

I want the order to come from the id while the output stays as it is. The first option is a comparator that works on the finished strings, cutting each one at the first colon and parsing what comes before it. That would be a smaller change, but it recovers from text something the loop already holds as its own value. It would also misread an id that contained a colon, and it would parse the same ids again on every comparison.

The second option is to sort the BundleDescriptor objects themselves. That keeps the id separate, but the comparator would still have to convert ids each time it ran, and it would have to rebuild the joined string to break ties. I prefer a small private holder, BundleEntry, which works out the label and the numeric id once per bundle. The loop then collects entries, the entries are sorted, and the labels are copied into the list that is returned.

I do not know from these lines whether getBundleId() gives a string or a number, since joining it with a colon works for either. String.valueOf also accepts either, and it turns a null reference into the text "null" just as the concatenation does, so the label comes out the same as before in every case. The numeric value is then taken from that text, which means the code does not depend on the declared type.

For the number itself I choose BigInteger over Long. Bundle ids are probably short, but a parse that can overflow would throw inside the try block, and the catch there would turn one odd id into a failure of the whole listing. Checking with StringUtils.isNumeric first keeps out empty text, signs and letters, and BigInteger then accepts a digit string of any length. The file already uses StringUtils, so only BigInteger and Comparator have to be imported, and Collections is no longer needed.

An id that is not all digits must still appear in the list. Its numeric id is null, and Comparator.nullsLast puts such entries behind every numbered one. Among themselves they compare as equal on the first key, so the second key, the label, orders them as text. Take ids 123, 45 and beta with the names Foo, Bar and X. The present lines give "123:Foo", "45:Bar", "beta:X"; the new ones give "45:Bar", "123:Foo", "beta:X". One further shift is that an id beginning with a character that sorts before the digits, such as #, leads the list today and moves to the end.

The label as second key also covers bundles that share an id. Two entries with id 7 named B and A come out as "7:A", "7:B", which is what the plain string sort gives now. Ids that are equal in value but written differently, such as 007 and 7, fall to the label as well, so the result never depends on the order in which the server sends the descriptors.

The listBundles signature stays as it is, and the service that delegates to it returns the list directly, so whatever sits above it gets the new order without any change. The result is still a fresh ArrayList of strings, and it is still empty when no entries are collected. What a caller can notice is the order alone. Code that relied on text order, for example a binary search over the strings, would break; that seems unlikely but is worth checking. The class comment says "sorted as text", which stops being true, so it has to change too, and the method deserves a short description of the order it promises.

A test should feed descriptors in a mixed order and compare the whole list, not just its contents. It should include 9 with 10, 12 with 123, two bundles sharing an id, a non-numeric id, and an id too long for a long. A response without any descriptors should still give an empty list. Each expected string should be written out in full, so that the "id:name" form is pinned down along with the order.

@@ -1,5 +1,6 @@
 /*
- * Lists the account's bundles as "id:name" strings sorted as text. listBundles initializes for the
+ * Lists the account's bundles as "id:name" strings in ascending order of their numeric id. Bundles
+ * whose id is not made up of digits only come last, in text order. listBundles initializes for the
  * auth id and posts a form that carries only the FetchBundleList action. It then parses the XML
  * found under the response's "result" key with BundleDescriptors. A null response is logged as an
  * error and yields an empty list rather than an exception. Any other failure is rethrown as
@@ -22,8 +23,9 @@
 import com.talbemex.ide.util.Log;
 import com.talbemex.suiteapp.exception.SuiteCloudServiceException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,14 @@
 				accountCredentialsRepository);
 	}
 
+	/**
+	 * Lists the bundles of the account behind the given auth id.
+	 *
+	 * @param authId the auth id to list the bundles for
+	 * @return the bundles as "id:name", ordered by the numeric value of the id; bundles with the same
+	 *         id are in text order, and bundles with a non-numeric id follow at the end in text order
+	 * @throws SuiteCloudServiceException if the bundles cannot be fetched or read
+	 */
 	public List<String> listBundles(final String authId) throws SuiteCloudServiceException {
 		try {
 			initialize(authId);
@@ -59,7 +69,7 @@
 
 			final IdeResponse ideResponse = requestAndGetIdeResponse(post);
 
-			final List<String> bundles = new ArrayList<>();
+			final List<BundleEntry> entries = new ArrayList<>();
 
 			// A null response is not treated as a failure: the caller gets an empty list and only
 			// the logger records the problem.
@@ -75,16 +85,19 @@
 					// XML with no descriptor entries also leaves the list empty.
 					if (bundleDescriptors.getBundleDescriptors() != null) {
 						for (final BundleDescriptor b : bundleDescriptors.getBundleDescriptors()) {
-							// For example, bundle id 123 named Foo becomes "123:Foo".
-							bundles.add(b.getBundleId() + ":" + b.getName());
+							entries.add(new BundleEntry(b));
 						}
 					}
 				}
 			}
 
-			// The sort compares whole strings, so ids are ordered as text, not as numbers: "10:B"
-			// comes before "9:A".
-			Collections.sort(bundles);
+			// The sort compares ids as numbers, not as text: "9:A" comes before "10:B".
+			entries.sort(BundleEntry.LIST_ORDER);
+
+			final List<String> bundles = new ArrayList<>();
+			for (final BundleEntry entry : entries) {
+				bundles.add(entry.getLabel());
+			}
 
 			return bundles;
 		} catch (Exception e) {
@@ -94,4 +107,34 @@
 		}
 	}
 
+	/**
+	 * A bundle as it appears in the list, together with the number it is ordered by.
+	 */
+	private static final class BundleEntry {
+		// Numeric ids come first, by value. The label then orders bundles that share an id, and
+		// those that have no numeric id at all.
+		private static final Comparator<BundleEntry> LIST_ORDER = Comparator
+		        .comparing(BundleEntry::getNumericId, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+		        .thenComparing(BundleEntry::getLabel);
+
+		private final String label;
+		// Null when the id is not made up of digits only.
+		private final BigInteger numericId;
+
+		private BundleEntry(final BundleDescriptor descriptor) {
+			final String id = String.valueOf(descriptor.getBundleId());
+			// For example, bundle id 123 named Foo becomes "123:Foo".
+			label = id + ":" + descriptor.getName();
+			numericId = StringUtils.isNumeric(id) ? new BigInteger(id) : null;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+
+		private BigInteger getNumericId() {
+			return numericId;
+		}
+	}
+
 }
